With hint 5, drawString snapshots the pixels under the text, draws the text, restores what changed and draws it again. The area it works on is the measured text box plus a small fixed border. Italic or decorative glyphs that reach further leave pixels that are never restored, so they are drawn over twice and miss the background blend.

Painters should be able to set, separately for the horizontal and vertical direction, how many extra device pixels that area covers, and read the values back. Accept 0 to 1024 and reject anything else with an IllegalArgumentException. Without a setting, output stays as it is.

The hint 5 path in drawString is a two-pass affair. As its own description says, it snapshots the target pixels under the text, renders the text, puts back every pixel the text changed while blending partly transparent originals with the background, and then draws the text again. The point of the first pass is only to discover which pixels the text touches, so the quality of the result depends on the snapshot area really containing all of them.

That area is derived purely from measurement. The left edge is the measured X minus 1 and the width is the measured width plus 3, with the same treatment for top and height. So the box reaches one pixel before the measured box and two pixels past its end, whatever the font, size or style. A measured text size generally describes advance widths and line height and not ink, so a slanted final letter, a long swash or a tall accent can plausibly land outside it.

What happens to such a pixel follows from the description of the path. It is not in the snapshot, so the first draw stays on the bitmap, and the final draw goes on top of it. An antialiased edge blended twice comes out heavier than its neighbours inside the box, and an original that was partly transparent never gets the background blend. The visible effect is a change in text weight at an invisible vertical or horizontal line.

I could simply raise the fixed constants, but no single number is right. A border big enough for a large italic heading is wasted work for small upright text, since each extra row and column is read and compared. It would also change the output for everyone at once. An opt-in amount that defaults to zero leaves present rendering alone and lets a painter that knows its fonts ask for more.

Deriving the amount from the font would be more automatic, but I would have to lean on glyph metrics that nothing in this path uses today, and I do not want to guess at what the font class offers. Device pixels are the natural unit here, because l, t, w and h are already in device pixels at the point where the box is finished. The cost is that the caller has to think in output resolution, and for rotated text the two values apply to the axes of the bitmap, not to the direction of the writing. I say so in the method comment.

I keep horizontal and vertical apart because the causes differ: slant and swashes push sideways, while accents and deep descenders push up and down. One setter takes both values, and two getters return them. The setting lives on the handler, so GradientPainter, ImageStatePainter, PolyListPainter, PolyTextPainter and TextRunPainter all inherit it and compile as before. It stays in force until it is set again, and it is deliberately not tied to the transform that is saved around each record.

Growing the box needs a little care at the left and top. If I subtract the full amount from l and add twice the amount to w, a box near the edge gets a negative start. The clamping that follows moves a negative start to 0 without shortening the width, so the surplus would slide out to the right. That is harmless to the pixels, because only changed ones are restored, but with a large setting it means reading many columns for nothing. So the growth before the start is limited to the distance that exists down to zero.

Take a measured box at X 100 with width 50. Today l is 99 and w is 53, which covers columns 99 to 151. A glyph tail in column 155 is therefore missed and gets painted twice. With a horizontal overhang of 8, the start can move the whole 8 pixels, so l becomes 91 and w becomes 69, covering columns 91 to 159, and the tail is inside. With the default of 0 both growth amounts are 0 and the numbers remain 99 and 53.

Now take a box at X 4 with width 50 and the same overhang of 8. Today l is 3 and w is 53, covering 3 to 55. The start can move only 3 pixels, so l becomes 0 and w becomes 53 plus 3 plus 8, which is 64, covering 0 to 63. Unlimited growth would give a start of -5 and a width of 69, and after clamping the region would run to column 68 for no benefit. If the start is already negative, say -11, it stays as it is and only the far side grows.

The accepted range is 0 to 1024 on either axis. A value below -1 would shrink the box below what was measured and bring the fault back inside the glyphs, and -1 would eat into the fixed border, so refusing a negative value is better than quietly treating it as zero. The upper limit keeps the setting itself from causing integer overflow when it is added to the width, and it is well beyond any overhang I would expect at normal output sizes. Both arguments are checked before either is stored, so a rejected call leaves the previous pair intact.

The comments need to move with the behaviour. The drawString description speaks of the pixels under the text as if the area were settled by measurement alone, and the class description says nothing about the area; both should mention the overhang, and the drawString one also what becomes of text outside the area. Someone chasing doubled edges will then find the setting from the place where the symptom arises.

A test should pin down that the values start at 0 and that 0 and 1024 are accepted while -1 and 1025 throw, with the old pair still readable afterwards. For rendering, the useful case is a partly transparent target and an italic run whose last glyph leaves its box: with a sufficient overhang, the tail pixels should match those of a single draw over an already blended background. A second case near the left edge should check that growth stops at column zero, and a third with no setting should match today's output exactly.

@@ -5,7 +5,8 @@
  * back, so transform changes made while a record runs, such as those from applyMatrix, are undone
  * once the record ends. The value set through setFontMode is read back in drawString as a hint,
  * and the hint 5 path composites directly on the device context's render target bitmap before the
- * text is drawn normally.
+ * text is drawn normally. The area that path works on can be widened with setTextOverhang, for
+ * fonts whose glyphs reach outside their measured box; by default it is not widened.
  */
 package com.belvovio.editor.internal.c.a.s.internal.raster2;
 
@@ -41,6 +42,23 @@
      */
     private Matrix2 _savedTransform;
 
+    /**
+     * Largest overhang that setTextOverhang accepts for either axis, so that adding it to the box
+     * in drawString cannot by itself cause an integer overflow.
+     */
+    private static final int MAX_TEXT_OVERHANG = 1024;
+
+    /**
+     * Extra device pixels that the hint 5 path adds to the left and to the right of the measured
+     * text box. Zero leaves only the small fixed border around the box.
+     */
+    private int _textOverhangX;
+
+    /**
+     * Same as _textOverhangX, for the top and the bottom of the box.
+     */
+    private int _textOverhangY;
+
     protected AbstractImageOpHandler(HandlerVisitor visitor) {
         super(visitor);
     }
@@ -118,6 +136,37 @@
         ((RenderContext2) dc.getSurface()).setOriginY(value);
     }
 
+    /**
+     * Widens the area in which the hint 5 path of drawString looks for text pixels, for fonts
+     * whose glyphs reach outside their measured box. Both values are device pixels along the axes
+     * of the bitmap, also when the text is rotated, and are added on each side of the box. They
+     * stay in force until they are set again; the default of 0 adds nothing.
+     */
+    public void setTextOverhang(int horizontal, int vertical) {
+        if (horizontal < 0 || horizontal > MAX_TEXT_OVERHANG)
+            throw new IllegalArgumentException("horizontal overhang must be between 0 and "
+                    + MAX_TEXT_OVERHANG + ": " + horizontal);
+        if (vertical < 0 || vertical > MAX_TEXT_OVERHANG)
+            throw new IllegalArgumentException("vertical overhang must be between 0 and "
+                    + MAX_TEXT_OVERHANG + ": " + vertical);
+        _textOverhangX = horizontal;
+        _textOverhangY = vertical;
+    }
+
+    /**
+     * Extra device pixels added to the left and to the right of the measured text box.
+     */
+    public int getTextOverhangX() {
+        return _textOverhangX;
+    }
+
+    /**
+     * Extra device pixels added above and below the measured text box.
+     */
+    public int getTextOverhangY() {
+        return _textOverhangY;
+    }
+
     @Override
     protected SizeF2 measureString(String text, EditorFont font, PointF2 origin, StringFormat2 format,
                                  DeviceContext dc) {
@@ -129,7 +178,9 @@
      * Draws the text once normally, with an optional Y flip. When the hint is 5 it first snapshots
      * the target pixels under the text, renders the text, and restores every pixel the text
      * changed, blending partly transparent originals with the background. Then it draws the text
-     * again over the result.
+     * again over the result. The snapshot covers the measured text box with a small border, plus
+     * the overhang set through setTextOverhang; text pixels outside that area are not restored and
+     * are therefore drawn over twice.
      */
     @Override
         protected void drawString(String text, EditorFont font, TransformablePaint brush,
@@ -183,6 +234,16 @@
             int w = ByteHelper.toInt(Float.valueOf(measureBounds.getWidth()), 13) + 3;
             int h = ByteHelper.toInt(Float.valueOf(measureBounds.getHeight()), 13) + 3;
 
+            // A configured overhang widens the box on all four sides. To the left and top only the
+            // part that still lies inside the bitmap is added, so the clamping below does not
+            // shift the surplus out to the right or bottom.
+            int growLeft = growBefore(l, _textOverhangX);
+            int growTop = growBefore(t, _textOverhangY);
+            l -= growLeft;
+            t -= growTop;
+            w += growLeft + _textOverhangX;
+            h += growTop + _textOverhangY;
+
             // Masking keeps the background color as an unsigned 32-bit ARGB value in a long.
             long bgColor = dc.getBackgroundColor().getValue() & 0xffffffffl;
             RasterBitmap destImage = dc.getRenderTarget();
@@ -256,6 +317,14 @@
     }
 
     /**
+     * Returns how far a box that begins at start can grow towards zero without passing it, limited
+     * to overhang. A start of 5 with an overhang of 8 gives 5; a start at or below zero gives 0.
+     */
+    private static int growBefore(int start, int overhang) {
+        return Math.min(overhang, Math.max(start, 0));
+    }
+
+    /**
      * Wraps the position in a rectangle with an empty SizeF2, so drawString receives it as the
      * bounds' location and chooses between drawTextAt and drawText through bounds.isEmpty().
      */
